The knowledge side menu keeps every row out of RecyclerView's recycle pool. It does this because a row that loses the highlight never gets its background back. With a long category list, every row keeps its own view, and scrolling never reuses one. Moving the highlight is also only half done: setting the current position stores the index, and the caller must then refresh the list itself. The menu should recycle rows normally and look right after reuse. It should move the highlight itself when the selection changes, and report the row that is actually tapped.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why. The selected branch calls setBackgroundResource(R.color.exercise_bg) on the row. The unselected branch only resets the typeface and hides the divider, so a holder that was ever highlighted keeps the highlight colour forever. Instead of fixing the unselected branch, the code stops RecyclerView from reusing any holder. The cost is that every row the user scrolls past keeps its own view. Recycling is the main reason to use RecyclerView at all.

The fix for recycling is to make binding fully describe the row in both states. The typeface and divider already do this. The background does not, because there is no obvious value to put back: the layout item_side_knowledge may define a background of its own, such as a plain colour or a pressed-state selector. I do not want to guess a resource id for it. The robust choice is to capture the drawable the row was inflated with in the ViewHolder constructor, before any bind runs, and restore that drawable in the unselected branch. It may be null if the layout sets none, which is also correct to restore. Once both branches restore everything they touch, setIsRecyclable(false) can go.

To restore a Drawable on older API levels without the deprecated setBackgroundDrawable, I use ViewCompat.setBackground from the support library. The adapter already depends on the v7 RecyclerView, which pulls in the v4 compat classes, so this only needs an import. Drawable needs an import too.

Each inflated view gets its own background drawable instance. Keeping a reference per holder therefore shares no state between rows. After setBackgroundResource swaps in the colour, the old drawable is only detached, and setting it back reattaches it cleanly.

The second weakness is the click handling. Every bind creates a fresh anonymous OnClickListener that captures the bind-time position through the final parameter. As long as holders are never recycled and the list never shifts, this happens to work. With recycling back, the better practice is to attach one listener per holder when it is created and ask getAdapterPosition() at tap time. A tap during a pending layout can then return NO_POSITION, and that tap should be ignored rather than reported as -1. I make the holder itself implement View.OnClickListener and register it on mItemView in the constructor. The listener field is still read at tap time, so a listener set after binding still fires, as before. Tapping the third row still reports 2.

The third weakness is setCurrentPosition. Its comment says it only stores the index and that the caller must notify the adapter. KnowledgeActivity calls setCurrentPosition(mCurrentSideItemPosition), and it probably follows with a full notifyDataSetChanged. That rebinds every row to move one highlight. The adapter knows exactly which two rows change: the one losing the highlight and the one gaining it. So setCurrentPosition will remember the previous index, store the new one, and call notifyItemChanged for each of the two. If the new value equals the stored one, it returns early and notifies nothing.

The field comment says the index is not range-checked, and that stays true: any int can still be stored. Notifying, however, must not hit rows that do not exist. A small helper notifies a position only when it lies in 0 to getItemCount() minus one. The field comment remains accurate, and the comment on setCurrentPosition is rewritten to say the adapter now refreshes the affected rows itself. I also add a plain getter for the current position, so a caller can ask the adapter instead of keeping a second copy of the index.

Here is an example. With five categories, row 0 highlighted and the user tapping row 3, the activity today gets onItemClick(3), calls setCurrentPosition(3), and the highlight only moves if the activity then refreshes the list. After the change, setCurrentPosition(3) stores 3 and notifies rows 0 and 3. Row 0 rebinds with the normal typeface, a hidden divider and its inflated background. Row 3 rebinds bold, with exercise_bg and a visible divider. No other row is touched. If the activity still calls notifyDataSetChanged afterwards, that is redundant but harmless.

Here is a second example, about recycling. With forty categories and row 0 selected, the user scrolls down so that the holder that showed row 0 is reused for row 12. Today that cannot happen, because the holder is not recyclable. Under the new lines it is reused, and onBindViewHolder for position 12 takes the unselected branch. That branch now puts the captured background back, so row 12 does not appear highlighted. When the user scrolls back, row 0 binds through the selected branch again.

For edge cases: setCurrentPosition(-1) or a value past the end still stores the value and highlights no row. Only the previous row, if it exists, is notified, so it loses its highlight. Calling it before the adapter is attached to a RecyclerView is fine, because notifyItemChanged without observers does nothing. If the list behind the adapter shrinks and the stored index falls outside it, the range check keeps the notification from targeting a missing position.

A test should check several things. A holder bound as selected and then rebound as unselected has its original background, a normal typeface and a gone divider. setCurrentPosition notifies exactly the old and the new positions, and nothing when the value does not change. A click on a holder without an adapter position does not reach the listener. A click on the third row reports 2.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SideKnowledgeViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool. A view that got the highlight background
-        // below is then not reused for another row, and the unselected branch never resets the
-        // background.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(SideKnowledgeViewHolder holder, int position) {
+        // Both branches set everything they touch, so a recycled holder never keeps the look of
+        // the row it showed before.
         holder.mSideName.setText(mAppExamKnows.get(position).getName());
         if (mCurrentPosition == position) {
             holder.mSideName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,19 +58,9 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         } else {
             holder.mSideName.setTypeface(Typeface.DEFAULT);
+            ViewCompat.setBackground(holder.mItemView, holder.mDefaultBackground);
             holder.mDivider.setVisibility(View.GONE);
         }
-
-        // The listener is read at tap time, so one set after binding still fires. The reported
-        // index is the one captured at this bind, so tapping the third row reports 2.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,26 +69,66 @@
         return new SideKnowledgeViewHolder(view);
     }
 
-    public class SideKnowledgeViewHolder extends RecyclerView.ViewHolder {
+    public class SideKnowledgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mSideName;
         private View mDivider;
         private RelativeLayout mItemView;
+        /**
+         * Background the row was inflated with. It is put back when the row is bound unselected,
+         * which may be null if the layout sets none.
+         */
+        private Drawable mDefaultBackground;
 
         public SideKnowledgeViewHolder(View itemView) {
             super(itemView);
             mItemView = (RelativeLayout) itemView.findViewById(R.id.side_knowledge_item);
             mSideName = (TextView) itemView.findViewById(R.id.side_knowledge_tv);
             mDivider = itemView.findViewById(R.id.divider);
+            mDefaultBackground = mItemView.getBackground();
+            mItemView.setOnClickListener(this);
+        }
+
+        /**
+         * The listener is read at tap time, so one set after binding still fires. The reported
+         * index is the row's adapter position at tap time, so tapping the third row reports 2.
+         * A tap while the row has no adapter position is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
     /**
-     * Only stores the index. Rows restyle on their next bind, so the caller has to notify the
-     * adapter afterwards for the highlight to move.
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it.
+     * Positions outside the list are stored but not notified. Setting the current value again
+     * does nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = currentPosition;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
